The balance in the mod's saved data is turned into bytes in four separate places. Two read and write the world save, and two read and write the sync packet. Each place names the field on its own, and the save key appears twice as a bare string. Adding a second saved value means finding and matching all four places, and a missed one only shows up as wrong balances on clients or in saved worlds. The data class should own both of its formats in one spot. The saved key and the bytes on the wire must stay exactly as they are.

Right now `MapVariables` holds one value, `SrodkiNaKoncie`. Its NBT handling is split across `load` and `m_7176_`, and each spells out the key "SrodkiNaKoncie" as its own literal. The network side lives in a different type, the `SavedDataSyncMessage` record. Its buffer constructor builds an empty `MapVariables` and then sets the field from `buffer.readDouble()`. Its static `buffer` method writes `message.data.SrodkiNaKoncie` with `writeDouble`. So the list of fields and their order exists twice for NBT and twice for the packet, and the packet half sits in a class that otherwise only carries the data around.

That spread is the weakness. The write and the read of each pair have to agree on field order and type. Today nothing puts them next to each other, and nothing ties the two NBT key strings together. A second balance-like field added to `MapVariables` would compile fine with only `m_7176_` updated. Old saves would then load it as zero, or the client would read the wrong double off the buffer. The code would not complain.

I want `MapVariables` to own both formats. For NBT, I pull the key into one private constant next to the field and have `load` and `m_7176_` use it. The literal stays character for character the same, so every existing world still loads its balance. For the packet, I give `MapVariables` a static method that builds a fresh instance from a `FriendlyByteBuf` and an instance method that writes itself to one. The record then only forwards to these. Its buffer constructor becomes `this(MapVariables.readFromBuffer(buffer))`, and `buffer` becomes `message.data.writeToBuffer(buffer)`. The bytes sent stay a single double, so clients and servers built before and after the change still understand each other.

One alternative the code suggests is to reuse the NBT methods for the packet as well, sending `m_7176_(new CompoundTag())` and reading it back through `load`. That would collapse everything to one format. It also changes what goes over the wire from eight raw bytes to a tagged compound, which breaks the protocol between mismatched versions. I rule it out. Another option is a constructor taking the balance, used from both `load` and the buffer reader. That removes the `new`-then-assign pattern, but the field names still live in the record and the key literal is still duplicated. I also leave `MapVariables::new` alone, because `get` passes it as the supplier for a missing save.

On edge cases, the reader must keep returning a new instance each time and must never touch `clientSide`. The handler replaces `clientSide` whole on the main thread, and that replacement only stays safe if each message carries its own object. My reader makes a new `MapVariables` every call, as the current constructor does. The writer reads only the field and has no side effects. In particular it does not call `m_77762_`, so marking the data dirty stays where it is, in `syncData`. Odd doubles such as NaN or negative zero go through `writeDouble`/`readDouble` exactly as before.

Take a world whose balance is 12.5. Today `m_7176_` stores the double 12.5 under "SrodkiNaKoncie", and `buffer` writes the eight bytes of 12.5, which the client turns back into a `MapVariables` with 12.5. After the change, `m_7176_` stores 12.5 under the same key through the constant, and `writeToBuffer` emits the same eight bytes. `readFromBuffer` yields a new instance holding 12.5. A balance of -2.5 after a payment behaves the same way. `DostepneSrodkiIloscProcedure` formats `MapVariables.get(world).SrodkiNaKoncie` and probably keeps showing "$-2.5" on the client.

Nothing outside the file has to change. Callers use `MapVariables.get`, the public field and the static version and transaction strings, and none of those move or change type. The record keeps its constructor and its static `buffer` and `handler` methods, so the `addNetworkMessage` registration in `init` still matches them by reference. The new methods have their own names and do not override anything in `SavedData`. I add a short comment by the field saying that the key and the buffer order must stay fixed, so the next person who extends the class knows both formats are persisted or shared.

A test should round-trip a few values through `writeToBuffer` and `readFromBuffer` on a plain buffer. It should also check that the written bytes equal a single `writeDouble` of the balance, so the wire format is pinned down. A second check should save through `m_7176_`, confirm the tag holds the double under "SrodkiNaKoncie", and reload it with `load`.

@@ -62,17 +62,21 @@
 	}
 
 	public static class MapVariables extends SavedData {
+		// Every field is stored in load/m_7176_ and sent in readFromBuffer/writeToBuffer. The NBT key
+		// and the buffer order must stay fixed: saved worlds and the sync packet rely on them.
+		private static final String SRODKI_KEY = "SrodkiNaKoncie";
+
 		public double SrodkiNaKoncie = 0;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.SrodkiNaKoncie = tag.m_128459_("SrodkiNaKoncie");
+			data.SrodkiNaKoncie = tag.m_128459_(SRODKI_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("SrodkiNaKoncie", SrodkiNaKoncie);
+			nbt.m_128347_(SRODKI_KEY, SrodkiNaKoncie);
 			return nbt;
 		}
 
@@ -82,6 +86,17 @@
 			// is false.
 			if (world instanceof Level && !world.m_5776_())
 				GhostphoneMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		// Always returns a new instance, so a received copy never shares state with clientSide.
+		static MapVariables readFromBuffer(FriendlyByteBuf buffer) {
+			MapVariables data = new MapVariables();
+			data.SrodkiNaKoncie = buffer.readDouble();
+			return data;
+		}
+
+		void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.writeDouble(SrodkiNaKoncie);
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -95,12 +110,11 @@
 
 	public record SavedDataSyncMessage(MapVariables data) {
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this(new MapVariables());
-			this.data.SrodkiNaKoncie = buffer.readDouble();
+			this(MapVariables.readFromBuffer(buffer));
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.SrodkiNaKoncie);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
